The favourites page can open the photo library for a food, but only the food page checks that backing out of the library returns to where it was opened. Nothing checks that backing out from favourites returns to favourites, or that leaving the library without picking changes neither the food's stored photo nor the library. Cover that path from favourites.

The food page test already opens the library with choose(2) and presses backBtn. It then asserts only that the page is Section1Fragment_select again. The favourites test never does this. It goes straight from the gallery pick to pickFromLibrary, so the cancel path from a favourites row is never exercised. That path has its own return target, Section7Fragment, and it rebuilds its list. A wrong return page, or a stale row that still shows the green photo on screen, would go unnoticed. Neither test checks that backing out leaves the stored path and the library as they were.

I am adding a helper beside pickFromLibrary, since that is where the other library steps live. It opens the library from the source dialog and confirms that the page really is Section5Fragment, which the food page test's back block does not check today. It then presses backBtn and settles. Before and after, it compares the food's stored file from foodImage and the size of library for that login. Putting the unchanged-state checks inside the helper means any test that cancels gets them for free. The helper does not assert which page it lands on, because that differs by caller: Section1Fragment_select for the food page, Section7Fragment for favourites. I am not rewriting the food page test's existing back block. It still works as it is, and this task is about the favourites path.

In the favourites test the new step goes right after the gallery pick. At that point the library holds two photos, the camera shot and the gallery copy, and the food's stored file is the copy. After leaving, the stored file must still be that copy, not the shot or null, and the library must still hold two entries. The page must be Section7Fragment. The existing comment says favourites is built again after a library pick, so I look the row up afresh with favourite(portal, "Apple"). I then check that its itemPhoto still shows GREEN. The following line clicks row.findViewById(R.id.itemEdit) on the fresh row, just as the code does after pickFromLibrary. So the later library pick at position 1 behaves as before.

For example, foodImage(portal, "1001", 7) returns the copy's path under portal.mFilePath before the back press. The new assertion demands the same string afterwards. Suppose backing out wrongly applied the default choice: the lookup would return null and the helper would fail. Suppose it wrongly stored the first library photo: the path would differ, or the library count would change from 2.

The helper relies on the source dialog being the latest alert dialog when it calls choose(2). That holds because the caller clicks itemEdit immediately before. Position-based picking later in the test is unaffected, since cancelling adds no photo and the order of library entries stays the same.

@@ -108,6 +108,22 @@
         settle();
     }
 
+    /**
+     * Opens the library from the source dialog and leaves it with its back button, picking
+     * nothing; the food's stored photo and the size of the library must be the same afterwards.
+     */
+    static void leaveLibrary(PortalScene portal, String login, int food) throws Exception {
+        String before = foodImage(portal, login, food);
+        int count = library(portal, login).size();
+        choose(2);
+        settle();
+        assertTrue(Portal.page(portal) instanceof Section5Fragment);
+        portal.findViewById(R.id.backBtn).performClick();
+        settle();
+        assertEquals(before, foodImage(portal, login, food));
+        assertEquals(count, library(portal, login).size());
+    }
+
     static void waitUntilNot(final ImageView view, final int color) throws Exception {
         // The default picture appears later, so this polls; the assertFalse after it fails the
         // test if the wait ends with the photo still orange.
@@ -203,6 +219,15 @@
         assertEquals(copy, library(portal, "1001").get(0).getFileName());
         assertTrue(shows((ImageView) row.findViewById(R.id.itemPhoto), GREEN));
 
+        // Back from the library picker returns to favourites and keeps the gallery copy. The
+        // page is built again, so the row is looked up afresh.
+        row.findViewById(R.id.itemEdit).performClick();
+        leaveLibrary(portal, "1001", 7);
+        assertTrue(Portal.page(portal) instanceof Section7Fragment);
+        assertEquals(copy, foodImage(portal, "1001", 7));
+        row = favourite(portal, "Apple");
+        assertTrue(shows((ImageView) row.findViewById(R.id.itemPhoto), GREEN));
+
         row.findViewById(R.id.itemEdit).performClick();
         choose(2);
         pickFromLibrary(portal, 1);
